While two videos are on screen, the small preview is pinned to one fixed spot near the upper right, so it permanently hides whatever is beneath it. Let the user drag it with a finger. It should stay inside the live screen with a small margin, and on release it should glide to the nearer left or right side at the height where it was dropped. The chosen place should survive further mic videos for as long as this screen is open. The close button must keep working. Touches elsewhere on the small preview now belong to the preview, so a plain tap there does nothing.

The small preview is placed entirely by zoomOutLocalPreviewLayout. It takes the layout it is given, sets the pivot to the top-left corner, scales the layout by zoomOutPercent, which is 0.28f, and writes two translations. Both come from read-only properties: smallPreviewLayoutTranslateMarginX, derived from the screen width, and smallPreviewLayoutTranslateMarginY, which is dp2px(120). Nothing in that function handles touch, and nothing stores a different position, so the preview can only ever sit in one place.

That is awkward because the preview takes more than a quarter of the screen's width and height when its layout is full size. Whatever it covers stays covered until the mic video ends. The fixed translations are the direct cause, so I need a position that can change and a gesture that changes it.

I turn the position into state. smallPreviewX and smallPreviewY start from the two existing properties, so a user who never drags sees the preview exactly where it is now. zoomOutLocalPreviewLayout then writes these two variables rather than the constants. This matters because LiveActivity calls showUpMicVideo itself, and the method probably also runs again when a remote stream delivers its first frame. If the constants were reapplied each time, the preview would jump back after a drag.

The gesture goes into a touch listener on the shrunk layout. The file already expresses placement as translation, so dragging by translation fits without touching the layout parameters or constraints. A platform drag-and-drop session or a custom container class would bring in far more machinery for the same result. The listener computes the finger's movement from rawX and rawY, because the view's own coordinates are scaled by 0.28 and also shift as the view moves.

Take a container 1080 px wide and 2000 px high, a layout that fills it, dp2px(16) equal to 48 and dp2px(120) equal to 360. The preview starts at X 729.6 and Y 360. Today a finger moving 400 px left and 300 px down leaves it at 729.6 and 360. With the new lines it follows the finger to X 329.6 and Y 660. On release, X is compared with the midpoint of the allowed range, which runs from 48 to 729.6, so the midpoint is 388.8. Since 329.6 is smaller, the preview glides to X 48 and stays at Y 660.

With the same sizes, a movement of only 300 px to the left gives X 429.6, which is above 388.8, so the preview returns to 729.6. The right-hand end of the range equals the starting X whenever the layout and the container are both as wide as the screen. The default position is therefore also a valid resting place, and both are built on the same 16 dp margin.

The bounds come from the parent's actual size and from the layout's left, top, width and height, rather than from the screen size. Vertically, the example allows 48 to 1392, because the scaled height is 560. If the container were ever too small for the preview plus both margins, the upper bound would fall below the lower one, and coerceIn throws on an empty range. I therefore raise the upper bound to at least the lower one, which pins the preview to the margin in that case.

A finger is never perfectly still, so movement within the platform's touch slop on both axes does not start a drag. Once a drag does start, the listener asks the parents not to intercept the gesture, since a scrolling or swiping ancestor could otherwise take it over halfway. The listener returns true for every event, which it must do on the initial press to receive the moves that follow. As a result, a tap on the preview outside its close button no longer reaches anything beneath it, and the task states that openly.

The close button needs no special handling. It should be a clickable child of the shrunk layout, and a ViewGroup offers a press to its children before its own touch listener runs. Pressing the button still clicks it, and the cost is that a drag cannot begin on the button.

Pressing the preview while it is still gliding needs care. The press cancels the animation and takes the current translation as the starting point. If the finger then lifts without dragging, the preview would be stranded in the middle of the screen. On release I therefore always animate to smallPreviewX and smallPreviewY, which still hold the target of the interrupted glide. When the preview is already at rest, that animation has no visible effect.

A second finger is another trap, because rawX describes the first pointer in the event. If the first finger lifts while the second stays down, the reported position jumps. I end the drag as soon as a second finger lands and ignore further moves until a new press. An ACTION_CANCEL from the system ends it in the same way, so the preview always settles at a side.

Hiding has to undo the interaction as well. hideUpMicVideo picks a branch by inAnchor and gives one layout the higher elevation, and a listener left on a layout used at full size would swallow touches across the whole screen. I remember which layout was shrunk and release exactly that one, instead of evaluating the role again at hide time. Releasing also finishes a drag that is still in progress, so the remembered X ends at a side and the next mic video does not appear in mid-screen. The same release runs if a different layout is shrunk before the previous one was hidden.

If showUpMicVideo runs during a drag, the remembered position already follows the finger, so writing it again changes nothing on screen. If it runs during the glide, zoomOutLocalPreviewLayout cancels the animation first and places the preview at its target. Without that cancellation, the remaining frames would overwrite the new translation and the preview would flicker. The position lives in the controller only, so a new live screen starts from the default again, and I store no preference for it.

A test should pin down the two drags above with their resting X values, and a drag far past a corner that stops at the margins. It should also check that a tap leaves the position alone, and that hiding and showing again restores the dropped position. One more case should hide the preview in the middle of a drag and confirm that the layout no longer has the listener and that the next showing starts at a side. It still has to be checked on a device that the video views inside the preview do not consume the press themselves; they probably do not.

@@ -9,6 +9,7 @@
  */
 package com.pelvonor.chat.refactor.module.live
 
+import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -16,7 +17,9 @@
 import android.os.Build
 import android.os.IBinder
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,6 +63,7 @@
 import com.pelvonor.chat.refactor.util.TranslateResource
 import com.pelvonor.chat.refactor.util.dp
 import com.pelvonor.chat.refactor.widget.AlertDialog
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -81,9 +85,15 @@
     private var startLive: Boolean = false
 
     /**
-     * Scale factor of the small corner preview used by zoomOutLocalPreviewLayout.
+     * Scale factor of the small preview, used to shrink it and to compute how far it can be
+     * dragged.
      */
     private val zoomOutPercent = 0.28f
+
+    /**
+     * Distance in px that the small preview keeps from every edge of its parent.
+     */
+    private val smallPreviewMargin: Float = ScreenUtil.dp2px(16).toFloat()
 
     private lateinit var localLayout: ConstraintLayout
 
@@ -95,8 +105,22 @@
      * px from the screen edge.
      */
     private val smallPreviewLayoutTranslateMarginX: Float =
-        ScreenUtil.screenWidth * (1 - zoomOutPercent) - ScreenUtil.dp2px(16).toFloat()
+        ScreenUtil.screenWidth * (1 - zoomOutPercent) - smallPreviewMargin
     private val smallPreviewLayoutTranslateMarginY: Float = ScreenUtil.dp2px(120).toFloat()
+
+    /**
+     * Current translation of the small preview. It starts at the default position above, follows
+     * the finger during a drag and is kept while the preview is hidden.
+     */
+    private var smallPreviewX: Float = smallPreviewLayoutTranslateMarginX
+    private var smallPreviewY: Float = smallPreviewLayoutTranslateMarginY
+
+    /**
+     * The layout that is currently shrunk and draggable, or null when no mic video is shown.
+     */
+    private var smallPreviewLayout: View? = null
+
+    private val smallPreviewDragListener = SmallPreviewDragListener()
 
 
     /**
@@ -700,6 +724,7 @@
      */
     fun hideUpMicVideo() {
         LiveRoomManager.currentPlayingVideoUid = ""
+        releaseSmallPreview()
         if (LiveRoomManager.inAnchor(PreferenceManager.getInstance().userId.toString())) {
             localLayout.elevation = 1f.dp
             remoteLayout.elevation = 0f
@@ -713,9 +738,9 @@
     }
 
     /**
-     * One layout stays full screen at elevation 0, and the other is shrunk into the corner at
-     * elevation 4 dp with its close button visible. When inAnchor holds, the remote layout is
-     * shrunk; otherwise the local one is.
+     * One layout stays full screen at elevation 0, and the other is shrunk at elevation 4 dp with
+     * its close button visible. The shrunk one appears where the user last dropped it and can be
+     * dragged. When inAnchor holds, the remote layout is shrunk; otherwise the local one is.
      */
     fun showUpMicVideo() {
         if (LiveRoomManager.inAnchor(PreferenceManager.getInstance().userId.toString())) {
@@ -742,17 +767,119 @@
         }
     }
 
+    /**
+     * May run again while the preview is already shown. A running glide is cancelled first, so it
+     * cannot overwrite the position set here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private fun zoomOutLocalPreviewLayout(zoomOutView: View) {
-        val scale = zoomOutPercent
-        val translationX = smallPreviewLayoutTranslateMarginX
-        val translationY = smallPreviewLayoutTranslateMarginY
+        if (smallPreviewLayout !== zoomOutView) {
+            releaseSmallPreview()
+            smallPreviewLayout = zoomOutView
+        }
+        zoomOutView.animate().cancel()
         // A top-left pivot makes scaling shrink toward the view's origin, so the translation
         // values become the exact position of the small preview's top-left corner.
         zoomOutView.pivotX = 0f
         zoomOutView.pivotY = 0f
-        zoomOutView.scaleX = scale
-        zoomOutView.scaleY = scale
-        zoomOutView.translationX = translationX
-        zoomOutView.translationY = translationY
+        zoomOutView.scaleX = zoomOutPercent
+        zoomOutView.scaleY = zoomOutPercent
+        zoomOutView.translationX = smallPreviewX
+        zoomOutView.translationY = smallPreviewY
+        zoomOutView.setOnTouchListener(smallPreviewDragListener)
+    }
+
+    /**
+     * Ends any drag or glide and detaches the listener, so the layout no longer consumes touches.
+     */
+    private fun releaseSmallPreview() {
+        smallPreviewLayout?.let {
+            smallPreviewDragListener.endDrag(it)
+            it.animate().cancel()
+            it.setOnTouchListener(null)
+        }
+        smallPreviewLayout = null
+    }
+
+    /**
+     * Moves the small preview with the finger and lets it glide to the nearer side on release.
+     * Presses on the close button never arrive here, because child views receive them first.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SmallPreviewDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var tracking = false
+        private var dragging = false
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    tracking = true
+                    dragging = false
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = view.translationX
+                    startY = view.translationY
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) {
+                        drag(view, event.rawX - downRawX, event.rawY - downRawY)
+                    }
+                }
+
+                // A second finger ends the drag, because rawX would jump once the first one lifts.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (tracking) {
+                        endDrag(view)
+                        // Also needed without a drag, since the press may have stopped a glide.
+                        view.animate().translationX(smallPreviewX).translationY(smallPreviewY)
+                            .setDuration(ANIMATION_DURATION)
+                            .setInterpolator(animationInterpolator).start()
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun drag(view: View, dx: Float, dy: Float) {
+            if (!dragging) {
+                if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                    return
+                }
+                dragging = true
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            val parent = view.parent as View
+            smallPreviewX = (startX + dx).coerceIn(translationRange(view.left, view.width, parent.width))
+            smallPreviewY = (startY + dy).coerceIn(translationRange(view.top, view.height, parent.height))
+            view.translationX = smallPreviewX
+            view.translationY = smallPreviewY
+        }
+
+        /**
+         * Moves only the remembered position to the nearer side; the caller animates the view.
+         */
+        fun endDrag(view: View) {
+            if (dragging) {
+                val range = translationRange(view.left, view.width, (view.parent as View).width)
+                val middle = (range.start + range.endInclusive) / 2
+                smallPreviewX = if (smallPreviewX < middle) range.start else range.endInclusive
+            }
+            tracking = false
+            dragging = false
+        }
+
+        // The upper bound is never below the lower one, because coerceIn rejects an empty range.
+        private fun translationRange(start: Int, size: Int, parentSize: Int): ClosedFloatingPointRange<Float> {
+            val min = smallPreviewMargin - start
+            val max = parentSize - start - size * zoomOutPercent - smallPreviewMargin
+            return min..max.coerceAtLeast(min)
+        }
     }
 }
